The sign-in tests check a correct pair and a wrong senha, but never a user who mistypes the senha and then tries again on the same screen. That is the most common real path. We want a case showing that the retry succeeds, that the token is still sent, and that only the accepted pair is stored. The rejected senha must never appear among the registrations.

Today the sign-in tests run each attempt on a freshly launched AppMatricula. `rightPairIsStoredAndSendsToken` signs in with 1001/abc123 and expects the "Inserido com token!" toast, the `PrefMatricula` preference, the token and CPF pair recorded by `service.tokenOf("1001")`, and a finished screen leading to `GetAllUsersActivity`. `wrongPasswordStoresNothing` signs in with 1001/errada, waits for "Matricula ou Senha Inválida!", and checks that the screen stays open and that neither the preference nor `DatabaseHelper.getAllUsers()` holds anything. Nothing checks what happens after that rejection. A screen that leaves state behind from the failed attempt would pass both tests. It might keep a stale flag, store the wrong senha alongside the right one, or skip the token call on the second try.

I add one test and keep the existing ones untouched. It signs in with 1001/errada, waits for the invalid toast and asserts that the screen is not finishing. Then it signs in again on the same screen with 1001/abc123 and waits for "Inserido com token!". Waiting on `getTextOfLatestToast` works for both steps because the latest toast changes from the invalid message to the token message. I considered counting toasts the way `storedRegistrationsListEachSignIn` does. I avoid it because the number of toasts a failed attempt shows is not pinned down anywhere, and matching on the text is exact. I also update the header comment so it mentions the retry path.

After the retry, the test checks the same things the happy-path test does: `PrefMatricula` is "1001", and `service.tokenOf("1001")` equals the FirebaseInstanceId token followed by "12345678909". It also pins down what is stored. `DatabaseHelper.getAllUsers()` must have exactly one entry, and the `GetAllUsersActivity` reached via `next(screen)` must show one row whose hobby view reads "Senha: abc123". That row check is what catches a screen that saved "errada" before the second attempt or kept both pairs.

Take the input sequence 1001/errada followed by 1001/abc123 on one screen. The current tests say nothing about it. With the new test, the expectation after the first step is an open screen. After the second step they are a finished screen, the preference set to "1001", one stored user, and row 0 reading "Senha: abc123". If the second attempt were ignored, the wait for "Inserido com token!" would never end. If both pairs were stored, the count would be 2 instead of 1.

One edge to keep in mind is that the fields are set directly by `signIn`, so the second call overwrites whatever the first left in `etmatricula` and `etsenha`. The test therefore does not depend on the screen clearing the fields after a rejection. It also uses only helpers already present in the class and in `RunningApp`: `launch`, `waitFor`, `prefs`, `next` and `service`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * With a school chosen, launch lands on AppMatricula, and each test signs in against
  * wscheck_senha. The tests check what is kept: the matricula preference, the token sent to wstoken
- * together with the CPF, and the registrations that GetAllUsersActivity lists.
+ * together with the CPF, and the registrations that GetAllUsersActivity lists. A rejected senha can
+ * be retried on the same screen, and only the accepted pair is kept.
  */
 package br.com.lornenex.maxxapp;
 
@@ -69,6 +70,31 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordIsStoredOnce() throws Exception {
+        AppMatricula screen = (AppMatricula) launch();
+        signIn(screen, "1001", "errada");
+        waitFor(() -> "Matricula ou Senha Inválida!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The rejected attempt leaves the screen open, so the same screen accepts a second try.
+        signIn(screen, "1001", "abc123");
+        waitFor(() -> "Inserido com token!".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("1001", prefs().getString("PrefMatricula", null));
+        assertArrayEquals(new String[]{FirebaseInstanceId.getInstance().getToken(), "12345678909"},
+                service.tokenOf("1001"));
+        // Only the accepted pair reaches the local database, never the rejected senha.
+        assertEquals(1, new DatabaseHelper(screen).getAllUsers().size());
+        assertTrue(screen.isFinishing());
+        GetAllUsersActivity list = (GetAllUsersActivity) next(screen);
+        ListView rows = list.findViewById(R.id.lv);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Matricula: 1001", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("Senha: abc123", ((TextView) row.findViewById(R.id.hobby)).getText().toString());
+    }
+
+    @Test
     public void storedRegistrationsListEachSignIn() throws Exception {
         AppMatricula first = (AppMatricula) launch();
         signIn(first, "1001", "abc123");
